TagsView can only put its tags on one horizontal row. When an order carries more tags than the row has room for, the last tags get squeezed into a few ellipsized pixels or pushed out of sight, so that information is lost. Screens that have the vertical space should be able to let the tags flow onto further rows, with a gap between rows that they choose. Existing screens must look exactly as they do now unless they opt in, and the current calls to setTagArray and setTag must keep working unchanged.

Today TagsView is a plain horizontal LinearLayout. renderTags clears the children and adds one single-line, end-ellipsized TextView per valid HintLabel. Every tag shares one LayoutParams with WRAP_CONTENT in both directions, a left margin of tagMargin dp converted to pixels, and CENTER_VERTICAL gravity. Measuring and layout are left entirely to LinearLayout, and the class overrides neither.

That is the cause of the gap. A horizontal LinearLayout never starts a second line. When the tags together are wider than the view, the later ones are probably measured against whatever width is left, ellipsized down to a sliver, or clipped. Here is a concrete case. The view is 200px wide with no padding, the density is 2 so tagMargin 6 gives 12px, and three tags measure 80, 70 and 60px. The first two take 12+80 and 12+70, which is 174px. The third needs 72px but only 26px remain, less its own 12px margin. So it ends up as a few ellipsized pixels, and the label it carries is effectively gone.

What I want is an opt-in flow layout. When wrapping is on, a tag that does not fit in what remains of the current row starts a new row below. Rows are separated by a configurable gap in dp. Wrapping is off by default, so the order list adapters, which call setTagArray on a list row, and the dish helpers, which call setTag(newLabel, 0.0f), keep their single-row look exactly.

One option is to swap the parent class for a flow layout or to nest several LinearLayouts, one per row. I reject both. The first changes the type that the layouts declare and the adapters cast to TagsView. The second would have to re-split the tags every time the width changes. Overriding onMeasure and onLayout in TagsView itself keeps the class, its constructors and its setters as they are. Both overrides fall straight through to super whenever wrapping is off or the orientation is not HORIZONTAL. That is what guarantees the default path is byte-for-byte the old LinearLayout behaviour.

Another option is to hide overflowing tags by flipping their visibility during measure. But setVisibility requests another layout from inside a measure pass, and hiding still throws the label away. Wrapping keeps every tag visible, which is the point.

For the wrapped measure, I measure each non-GONE child with measureChildWithMargins against the full width spec, with nothing counted as already used. A WRAP_CONTENT tag then gets at most the inner width less its own margins. A single tag wider than the whole view is clamped to one full row and ellipsized there, instead of spilling out. Each child's horizontal extent is its leftMargin plus its measured width plus its rightMargin. Rows are filled greedily. A new row starts only when the row already holds at least one tag and adding this one would exceed the inner width. That rule means a row is never empty, so an oversized tag still gets a row of its own. The measured height is the padding plus the sum of the row heights, with the spacing between rows. The measured width is the widest row plus the padding. Both go through resolveSize, so EXACTLY and AT_MOST specs are respected.

When the width spec is UNSPECIFIED there is nothing to wrap against. I use Integer.MAX_VALUE as the row limit, so all tags land on one row. I still go through the custom path instead of super, because onLayout decides on the same flag. If I mixed LinearLayout's measurement with my own layout, the measured height and the placed rows could disagree.

onLayout has to reproduce the row breaks that measure found. It takes the inner width from r - l less the padding and applies the same greedy rule to the children's measured sizes. Under AT_MOST the laid-out width can be smaller than the spec width, because it is only the widest row. The breaks still come out the same. Every row from the measure pass is at most that widest row, so it still fits. Every break happened because the next tag exceeded the larger limit, so it also exceeds the smaller one. Only a parent that lays the view out at a width different from what it measured could shift the breaks, and that would affect any custom layout equally.

Within a row I need the row height before placing anything, so each row gets two passes. The first walks forward from the row's start index to find where it ends and how tall it is. The second places each tag at x plus its leftMargin and centres it vertically in that row height, which matches the CENTER_VERTICAL the shared LayoutParams already asks for. The inner scan always advances at least one index, because the first visible child of a row never triggers a break and GONE children are stepped over. So the outer loop cannot spin forever.

The margins keep their existing meaning. tagMargin is still applied as a left margin to every tag, the first one included, so with wrapping on the first tag of each row sits tagMargin dp in from the left padding. Callers that pass 0.0f get flush rows. I update the comment on the shared LayoutParams to say this. I also fix the class header, which claims every public setter ends in renderTags. The new setter does not. It stores the flag and the spacing and calls requestLayout, leaving the current children alone, because nothing about the tags themselves changes.

For the running example with wrapping on and a 4dp gap, which is 8px at density 2, row one holds 92+82 = 174px. The third tag's 72px would make 246, which is over 200, so it starts row two at x = 12 and shows all 60px of its text. If each tag's extent is 30px tall, the measured height becomes 30+8+30 = 68px plus padding, where the single row was 30px. With wrapping off, the same input still goes through LinearLayout and gives the squeezed third tag as before.

The new public method follows the file's hot-patch pattern. It has the same changeQuickRedirect and PatchProxy guard, with the next free index, 247, and boxes its arguments the way the other setters do. The only new import is android.view.View, for the child references. MeasureSpec, resolveSize, HORIZONTAL, GONE and measureChildWithMargins are all inherited members.

A test should pin down several things. With wrapping off, measured sizes equal what a plain horizontal LinearLayout gives for the same children. With wrapping on, the 200px example yields two rows with the third child's top below the first row's bottom by the spacing. A single child wider than the view is clamped to the inner width rather than moved to an empty row first. GONE children take no space in either pass. An UNSPECIFIED width puts everything on one row. Calling renderTags again after toggling keeps the row breaks consistent with the new children.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of HintLabel entries as a horizontal row of single-line TextView tags inside this
- * LinearLayout. Every public setter ends in renderTags, which clears the old children and rebuilds
- * them from the list. The margin variants first store tagMargin, which then applies to that render
+ * LinearLayout. With wrapping switched on, a tag that does not fit in what is left of the current
+ * row starts a new row instead of being squeezed. Every public setter of tags ends in renderTags,
+ * which clears the old children and rebuilds them from the list; the wrapping setter only asks for
+ * a new layout. The margin variants first store tagMargin, which then applies to that render
  * and to every later one. Each tag takes its color from its label, or a fixed default. Its
  * background is the label's icon, or else a stroked copy of the bordered drawable resource.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,29 @@
      * reuses the last margin set, or 6 if none was set.
      */
     private float tagMargin = 6.0f;
+    /**
+     * Off by default, so tags stay on one row exactly as LinearLayout lays them out.
+     */
+    private boolean wrapTags = false;
+    /**
+     * The vertical gap in dp between two rows of tags, used only while wrapTags is on.
+     */
+    private float rowSpacing = 4.0f;
+
+    /**
+     * When wrap is true, a tag that does not fit in the width left on the current row moves to a
+     * new row, rowSpacing dp below the previous one. The current tags are kept and laid out again.
+     */
+    public void setWrapTags(boolean wrap, float rowSpacing){
+        if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[] { new Boolean(wrap) ,new Float(rowSpacing)}, this, changeQuickRedirect, false, 247)){
+            PatchProxy.accessDispatchVoid(new Object[] { new Boolean(wrap),new Float(rowSpacing)}, this, changeQuickRedirect, false, 247);
+        }else{
+            wrapTags = wrap;
+            this.rowSpacing = rowSpacing;
+            requestLayout();
+        }
+    }
+
     public void setTagArray(ArrayList<HintLabel> label,float margin){
         if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[] { label ,new Float(margin)}, this, changeQuickRedirect, false, 243)){
             PatchProxy.accessDispatchVoid(new Object[] { label,new Float(margin)}, this, changeQuickRedirect, false, 243);
@@ -96,7 +122,8 @@
 
                 // One LayoutParams object is shared by every tag, so all tags get the same
                 // spacing. With tagMargin 6, each tag, including the first, sits 6dp (converted to
-                // pixels) to the right of what precedes it.
+                // pixels) to the right of what precedes it. With wrapping on, the first tag of
+                // every row sits that far in from the left padding.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.leftMargin = DisplayUtil.dpToPx(getContext(), tagMargin);
                 lp.gravity = Gravity.CENTER_VERTICAL;
@@ -142,4 +169,103 @@
         }
 
     }
+
+    /**
+     * Without wrapping, or in a vertical layout, LinearLayout measures as before. With wrapping,
+     * rows are filled greedily and the height is the row heights plus rowSpacing between rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!wrapTags || getOrientation() != HORIZONTAL) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // nothing to wrap against when the width is unspecified, so everything stays on one row
+        int maxRowWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxRowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        int spacing = DisplayUtil.dpToPx(getContext(), rowSpacing);
+        int usedWidth = 0;
+        int totalHeight = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int inRow = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // measured against the full row, so a single over-wide tag is clamped and ellipsized
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            if (inRow > 0 && rowWidth + childWidth > maxRowWidth) {
+                usedWidth = Math.max(usedWidth, rowWidth);
+                totalHeight += rowHeight + spacing;
+                rowWidth = 0;
+                rowHeight = 0;
+                inRow = 0;
+            }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            inRow++;
+        }
+        usedWidth = Math.max(usedWidth, rowWidth);
+        totalHeight += rowHeight;
+        setMeasuredDimension(
+                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!wrapTags || getOrientation() != HORIZONTAL) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int spacing = DisplayUtil.dpToPx(getContext(), rowSpacing);
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int start = 0;
+        while (start < count) {
+            // first pass: same greedy rule as onMeasure, to find the row's end and height
+            int end = start;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int inRow = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+                    if (inRow > 0 && rowWidth + childWidth > maxRowWidth) {
+                        break;
+                    }
+                    rowWidth += childWidth;
+                    rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+                    inRow++;
+                }
+                end++;
+            }
+            // second pass: place the row's tags left to right, centered in the row height
+            int x = getPaddingLeft();
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin
+                        + (rowHeight - lp.topMargin - child.getMeasuredHeight() - lp.bottomMargin) / 2;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x = left + child.getMeasuredWidth() + lp.rightMargin;
+            }
+            y += rowHeight + spacing;
+            start = end;
+        }
+    }
 }
